When the same account logs in to RTM on another device, the server aborts this client's connection, but the app only logs the state change. The user still looks "in channel" and keeps the RTC audio session. This case should be treated like being kicked out: tell the user and clear the local channel state.

Today onConnectionStateChanged only writes the new state and reason to the log. The other paths that end a session do more. An ABORTED peer command posts the kick tip and calls leaveChannel. That leave resets AppConfig and the RTC engine once the RTM leave succeeds. A remote login gets none of this. AppConfig keeps the in-channel flag and the current channel id, and the RTC engine stays joined, although this client can no longer send or receive RTM traffic.

I can't just reuse leaveChannel here. It resets state only in the onSuccess of channel.leave, and after an aborted connection that leave will probably fail and only be logged. So in this one case I reset directly: post RtmTips.KICKED_OUT_TIP, set the in-channel flag to false, clear the channel id, and call RtcEngineManager.getInstance().leaveChannel(). That is the same reset the successful leave performs, just done synchronously. To name the state and reason I use the SDK's RtmStatusCode constants, CONNECTION_STATE_ABORTED and CONNECTION_CHANGE_REASON_REMOTE_LOGIN. This needs one new import from io.agora.rtm, a package the file already uses. I don't release or null out the shared channel, because sendChannelMessage and joinChannel dereference it without a check.

The condition is deliberately narrow. Only an aborted state whose reason is remote login triggers it. An abort for any other reason, and transient states such as reconnecting after an interruption, stay log-only so normal reconnection is not disturbed. Calling the RTC engine's leaveChannel when the user is not in a channel is probably harmless. That still has to be checked, but the existing leave path already calls it without a guard. A test should deliver state 5 with reason 8 and expect the tip, a false in-channel flag and an empty channel id. State 5 with another reason, or state 4 with reason 2, should only log.

For example, with state 5 and reason 8 the present lines log "state:RTM新连接状态 ==5 … reason … ==8" and nothing else. The new lines log the same text, then post the kick tip and reset the channel state. With state 4 and reason 2 both versions only log.

@@ -53,6 +53,7 @@
 import io.agora.rtm.RtmImageMessage;
 import io.agora.rtm.RtmMediaOperationProgress;
 import io.agora.rtm.RtmMessage;
+import io.agora.rtm.RtmStatusCode;
 import io.agora.rtm.SendMessageOptions;
 
 import java.util.List;
@@ -129,6 +130,17 @@
                 @Override
                 public void onConnectionStateChanged(int state, int reason) {
                     LogUtils.logObject("state:RTM新连接状态 ==" + state + "\nreason:RTM连接状态改变原因 ==" + reason);
+                    // The server aborts the connection when the same uid logs in elsewhere. The RTM
+                    // channel can no longer be left normally, so this is handled like a kick: the
+                    // tip is posted and AppConfig and the RTC engine are reset right away.
+                    if (state == RtmStatusCode.ConnectionState.CONNECTION_STATE_ABORTED
+                            && reason == RtmStatusCode.ConnectionChangeReason.CONNECTION_CHANGE_REASON_REMOTE_LOGIN) {
+                        EventBusUtils.post(RtmTips.KICKED_OUT_TIP);
+                        AppConfig.setInChannel(false);
+                        AppConfig.setCurrentChannelId("");
+                        RtcEngineManager.getInstance().leaveChannel();
+                        LogUtils.logObject("RTM 账号在其他设备登录，已退出频道");
+                    }
                 }
 
                 @Override
